Pressing the keyboard's action key after typing a coupon code on the home list only closes the keyboard, so the user still has to find and tap the redeem button. It should also submit the typed code, while an empty input keeps just closing the keyboard.

The editor action listener on etCouponCodeInput ignores all three of its arguments: it hides the keyboard, clears focus and returns true. Someone who types a code and presses done has signalled that they are finished, yet nothing is redeemed. With "ABC123" in the field, the key closes the keyboard and leaves the code sitting there; a second tap on tvCouponChangeBtn is needed.

I want the key to do exactly what the button does, so I trigger tvCouponChangeBtn.performClick() rather than write a second redeem path in the listener. The button's handler probably carries the login step and hands the code on, and duplicating that would let the two drift apart. This relies on onBlockClick installing an ordinary click listener, which still has to be checked. If it also suppresses rapid taps, as its name suggests, the key benefits from that too.

Two details need care. For a blank field I keep the present behaviour, because people also use the key just to dismiss the keyboard and a complaint about a missing code would be a nuisance; "   " trims to nothing and so only closes the keyboard, as today. The other is a hardware Enter key. The platform calls this listener with a KeyEvent on press and, because we return true, again on release, and a held key can repeat the press. Redeeming on every call could submit one code several times. A soft keyboard action arrives with a null event, so I accept null or an ACTION_DOWN whose repeatCount is 0, and let every other call do only the hiding and focus clearing.

With the new lines, "ABC123" and a null event closes the keyboard and clicks the button once; the same text with ACTION_UP clicks nothing. The listener still returns true in all cases. A test should pin down one click for a null event with text, none for a blank field, and a single click across a full hardware press, repeat and release. The comment above the listener has to describe the redeem step as well.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -122,11 +123,19 @@
             }
 
         })
-        // Any editor action, such as the keyboard's done key, hides the keyboard and drops focus;
-        // returning true marks the action as handled.
-        holder.etCouponCodeInput.setOnEditorActionListener { _, _, _ ->
+        // Any editor action, such as the keyboard's done key, hides the keyboard and drops focus,
+        // and redeems a non-blank code through the redeem button's own click; returning true marks
+        // the action as handled.
+        holder.etCouponCodeInput.setOnEditorActionListener { _, _, event ->
             holder.etCouponCodeInput.hideSoftInput()
             holder.etCouponCodeInput.clearFocus()
+            // Soft keyboard actions carry no event. A hardware Enter key reports its press, any
+            // repeats and its release, so only the first press may redeem.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && holder.etCouponCodeInput.text.toString().trim().hasValue()) {
+                holder.tvCouponChangeBtn.performClick()
+            }
             true
         }
         holder.ivClearInput.onBlockClick {
